When a TmdbConfiguration is written, change_keys is dropped whenever it still holds its default, unless the encoder as a whole is set to write defaults. Some consumers of the written configuration expect the change_keys field to be present even when it is empty. Today the only way to get that is to turn on default writing for every class the encoder handles. We want to request this for change_keys alone, with a ready-made serializer instance named ALWAYS_CHANGE_KEYS or a factory that picks one. Reading and the existing INSTANCE must behave exactly as now.

The encoding side of this serializer always writes images at index 0. It writes change_keys at index 1 only if beginStructure.F(serialDescriptor) is true, or if !f40.k(value.changeKeys, CJ.s) holds, meaning the value differs from its default. So an unchanged change_keys vanishes from the output unless the encoder's own defaults switch is on. That switch is global to the encoder. Anyone who wants the key present for this one type has to accept every other default-valued field in the graph being written too. That is the gap: there is no per-serializer way to say "always write change_keys".

The fix rests on what this class already does. The decision about change_keys is made in exactly one condition inside e(). The cleanest lever is a flag held by the serializer instance and checked first in that condition. Then the same descriptor, the same decoding loop and the same index layout serve both behaviours. I considered marking the descriptor element differently or building a second descriptor. That would touch the shape seen by the format and by TmdbConfiguration, which passes TmdbConfigurationSerializer.descriptor to MissingFieldErrors.throwMissingBits. I want that reference to stay one shared object. So the variant shares descriptor and only differs in a private final boolean.

Concretely, the class gains a field alwaysEncodeChangeKeys. It also gets an explicit public no-arg constructor that delegates with false, so anything constructing it the implicit way still gets today's behaviour, and a private constructor taking the boolean. The static block keeps its order. INSTANCE is assigned first, the descriptor is built with that instance, and only then is ALWAYS_CHANGE_KEYS created with true. The new constructor does not touch descriptor, so creating it last is safe. INSTANCE stays the object TmdbConfigurationCompanion returns, so existing callers see no difference.

For callers choosing at runtime, a static forChangeKeys(boolean) returns one of the two shared instances rather than allocating. An accessor, alwaysEncodesChangeKeys(), reports which behaviour an instance has. That is useful when a serializer is passed around and someone needs to check it. I keep the constructor private so the two shared instances are the only variants. There is nothing else to configure, so extra instances would only add identity confusion.

The encode condition becomes alwaysEncodeChangeKeys || beginStructure.F(serialDescriptor) || !f40.k(value.changeKeys, CJ.s). Because of short-circuiting, the variant does not consult F at all. That should be harmless, since F is used here only as a query about whether to emit defaults, though it is worth a glance that it has no side effect the format relies on. The comment above the condition currently says change_keys is left out unless defaults are requested. That would become false for the variant, so it is reworded to name the third case. The header comment gains a sentence saying the second instance exists and differs only in encoding.

Decoding needs no change, and I leave b() alone on purpose. If the variant writes an empty change_keys, the reader sees index 1, decodes the list, and sets bit 1 in seen. If INSTANCE had omitted it, bit 1 stays clear and changeKeys reaches the constructor as null, where the default applies. The static block's comment says a missing change_keys is empty. So both payloads should probably decode to equal configurations, and round-trips stay stable whichever instance wrote the data.

Take a configuration whose changeKeys equals CJ.s, written through an encoder where F returns false. With INSTANCE the condition is false || !true, which is false. The structure then holds only index 0, images, and ends with D. With ALWAYS_CHANGE_KEYS the condition is true at its first operand. Index 1 is written with TmdbConfiguration.childSerializers[1] and the default list, so the output holds both images and change_keys. Now take a configuration whose changeKeys differs from CJ.s. Both instances write index 0 and index 1, exactly as INSTANCE does today. The variant only changes the output when the value is at its default and the encoder is not already writing defaults.

Edge cases are few. If value.changeKeys were somehow null, the variant would hand null to the child serializer, just as INSTANCE already would, because a null also fails f40.k against CJ.s. I do not add a guard, because that case is not new. Images handling is untouched and still written unconditionally. The descriptor's element names, optional flags and count stay "images" (required), "change_keys" (optional) and 2, so no stored format moves.

A test should pin several points. INSTANCE still omits change_keys for a default value with defaults off. ALWAYS_CHANGE_KEYS writes it in the same situation. Both write it for a non-default list. Both instances return the same descriptor from d(). forChangeKeys(false) and forChangeKeys(true) return INSTANCE and ALWAYS_CHANGE_KEYS by identity, and alwaysEncodesChangeKeys() reports false and true for them. A round-trip through the variant should decode to a configuration equal to one decoded from INSTANCE's output.

@@ -3,7 +3,9 @@
  * change_keys at index 1. It uses TmdbImageConfigSerializer for the first and the entry at index 1
  * of TmdbConfiguration.childSerializers for the second. The decoding loop stores each element it
  * is given, sets that element's bit in seen, and passes both values with the bit set to the
- * TmdbConfiguration constructor.
+ * TmdbConfiguration constructor. Besides INSTANCE there is a second shared instance,
+ * ALWAYS_CHANGE_KEYS, which uses the same descriptor and decodes identically but writes
+ * change_keys on every call, even while it holds its default.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 
 public final class TmdbConfigurationSerializer implements rV {
     public static final TmdbConfigurationSerializer INSTANCE;
+    // Variant that writes change_keys on every call, even when it holds its default.
+    public static final TmdbConfigurationSerializer ALWAYS_CHANGE_KEYS;
     public static final Vw0 descriptor;
+
+    // When true, change_keys is written regardless of its value or the encoder's defaults setting.
+    private final boolean alwaysEncodeChangeKeys;
 
     static {
         TmdbConfigurationSerializer tmdbConfigurationSerializer = new TmdbConfigurationSerializer();
@@ -23,6 +30,24 @@
         // change_keys may be missing and is then empty.
         serialDescriptor.m("change_keys", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor built above; only the encoding of change_keys differs.
+        ALWAYS_CHANGE_KEYS = new TmdbConfigurationSerializer(true);
+    }
+
+    public TmdbConfigurationSerializer() {
+        this(false);
+    }
+
+    private TmdbConfigurationSerializer(boolean alwaysEncodeChangeKeys) {
+        this.alwaysEncodeChangeKeys = alwaysEncodeChangeKeys;
+    }
+
+    /**
+     * Returns whether this serializer writes change_keys on every call, even while it holds its
+     * default.
+     */
+    public boolean alwaysEncodesChangeKeys() {
+        return alwaysEncodeChangeKeys;
     }
 
     @Override
@@ -76,10 +101,19 @@
         hW0 beginStructure = encoder.b(serialDescriptor);
         // images is written on every call, with no default check.
         beginStructure.x(serialDescriptor, 0, TmdbImageConfigSerializer.INSTANCE, value.images);
-        // change_keys is left out while it holds its default, unless defaults are requested.
-        if (beginStructure.F(serialDescriptor) || !f40.k(value.changeKeys, CJ.s)) {
+        // change_keys is left out while it holds its default, unless defaults are requested or this
+        // serializer always writes it.
+        if (alwaysEncodeChangeKeys || beginStructure.F(serialDescriptor) || !f40.k(value.changeKeys, CJ.s)) {
             beginStructure.x(serialDescriptor, 1, TmdbConfiguration.childSerializers[1], value.changeKeys);
         }
         beginStructure.D(serialDescriptor);
     }
+
+    /**
+     * Returns the shared serializer that either always writes change_keys or leaves it out while
+     * it holds its default.
+     */
+    public static TmdbConfigurationSerializer forChangeKeys(boolean alwaysEncode) {
+        return alwaysEncode ? ALWAYS_CHANGE_KEYS : INSTANCE;
+    }
 }
